The executive search tab keeps paging after the results run out. Once the last page has arrived, each pull-up still asks for a further offset. The spinner closes on a fixed timer, and the user is never told there is nothing more. Two pulls in quick succession can send overlapping requests.

A reply with no body, or with an unexpected code, is simply dropped. After that the same search can never be sent again, or the page offset skips ahead.

Paging should stop cleanly at the last page and run one request at a time. The spinner should close when the reply arrives. The user should be told when the end is reached or a page fails. Every kind of bad reply should recover the way a network failure does.

Paging on this screen is driven by the load-more listener in initView. Each pull adds 10 to the startpage field, calls initData with the last string s and that offset, and then calls refreshlayout.finishLoadmore(1000). The spinner therefore closes a second after the pull whatever happens to the request. Nothing in the listener asks whether a request is already running or whether the results have run out. It always advances and always sends.

Results come back through onResponse in initData, which has three outcomes. A code of 200 posts message 0 and fills or extends the adapter. A code of 50026 acts only when startpage is 0: it clears the keyword lists and posts message 1 to go back to the hot and history panel. On a later page, 50026 does nothing at all. Message 0 unconditionally calls refreshLayout.setEnableLoadMore(true), so every successful page turns load more back on, even a page that plainly ends the results.

Take a search with 23 matches. The first page and two load mores give offsets 0, 10 and 20, returning 10, 10 and 3 rows. Load more stays on. A fourth pull moves startpage to 30 and sends a request that can only return nothing, probably code 50026, since that is what the first page answers when there are no rows. That reply is ignored, startpage stays at 30, and the next pull goes to 40. The user sees a spinner that spins for a second each time and never learns that the list is complete.

The failure handling has gaps as well. onFailure already takes care of network errors: it reopens isFirst for a first page and steps a later offset back by 10. But a reply with a null body just returns. If that happens on the first page, isFirst has already been set to false by callback, so repeating the same search string sends nothing, ever. A code other than 200 or 50026 on a later page leaves startpage advanced, so the next pull skips a page silently. The fix is to give all three cases the same recovery: failure, null body and unexpected code. I move the body of onFailure into a private pageFailed method and call it from each of them.

Deciding where the results end needs a signal. The reply carries a total, but it is only ever used in a string concatenation, so I cannot be sure of its type. The row list is handed to adapter.setdata and adapter.loadmore and is almost certainly a List. Counting it is the robust choice. A page with fewer rows than the page size is the last one. I name that page size PAGE_SIZE with value 10, and use it for the request, the offset step and the rollback, so the three cannot drift apart. A list that comes back null counts as zero rows, and therefore as the last page.

For the 23-match example under the new rules, the page at offset 20 returns 3 rows, which is fewer than 10. It is marked as the last page. Message 0 carries arg1 0, so load more is switched off. Message 4 closes the spinner and shows a short toast. startpage stays at 20 and no further request is ever sent for that string.

Take a total that is a multiple of ten instead, say 20. The page at offset 10 is full, so a pull to offset 20 still happens. That reply is either an empty 200 list, which counts as zero rows and ends paging, or a 50026. For a later page, 50026 now sets noMore, steps startpage back to 10 so the field still names a page that exists, and posts message 4. Both routes end in the same state.

Overlapping requests are handled by a loading flag. initData sets it before enqueueing. Every outcome for the current string clears it: success, 50026, or pageFailed. The listener returns at once, closing the spinner with finishLoadmore(0), when loading or noMore is set. This is simpler than the defensive check in onFailure, which only steps back if Frag04.this.startpage still equals the failed offset. I keep that check because it costs nothing, but with one request at a time it should always hold.

The spinner now stays open until the reply arrives. Messages 0, 4 and 5 each call finishLoadmore(0) in the handler. I considered keeping the fixed delay and simply adding the end detection. But with the loading flag in place, a spinner that closes while the request is still running would invite a pull that is silently swallowed. Closing on the reply keeps what the user sees in step with the state.

Message 5 is new. It closes the spinner and tells the user a later page failed, with a toast suggesting another pull. Load more is left on, because pageFailed has already stepped the offset back. A first-page failure still only reopens isFirst, without a toast, as it does now. The "pull again" wording would not fit there, since the result list is not showing yet.

Stale replies are the other edge. Today onResponse never compares et with s, so a slow reply from an earlier search can still replace the list or append to it. Once replies also drive noMore and loading, a stale reply could end paging for the wrong string. I add an et.equals(s) check at the top of onResponse, matching what onFailure already does. Because initData enqueues and s is assigned right after the call, the first-page reply for the current string always passes this check. callback also resets noMore and loading whenever the string changes. It closes any open spinner there too, guarded against refreshLayout being unbound, since callback can arrive when the view is not present.

Message handling keeps its existing guard: handleMessage returns early when getView() is null. A reply for an unbound view still updates loading and noMore, but touches no view. The toasts go through ToastUtil.showToast(getActivity(), ...) the same way the clear-history listener does. The class header, the initView comment about which messages toggle load more, and the comments on startpage, s and callback all describe the old paging, so they are rewritten to match.

A test should pin down the following. With a fake service returning 10, 10 and 3 rows, exactly three requests go out at offsets 0, 10 and 20, and load more ends disabled. A 50026 on offset 20 leaves startpage at 10 and sets noMore. A null body on the first page leaves isFirst true, so a repeat callback sends again. Two quick load mores produce one request. A reply for a string that is no longer s changes neither the adapter nor the paging state.

@@ -3,9 +3,12 @@
  * lists the matching results ten at a time. callback starts a first-page request through initData.
  * Each reply posts a Message to handler, whose what value picks the screen state: 0 shows the
  * result list, 1 returns to the hot/history panel and reloads it, 2 draws tags from list_hot, and
- * 3 refreshes history. Load more adds 10 to startpage and asks for the next page of s. A failed
- * request either steps that offset back or reopens the isFirst gate. onCreateView must run first,
- * because initView creates the adapters, inflater and preferences that the handler uses.
+ * 3 refreshes history, 4 ends paging after the last page and 5 reports a later page that could not
+ * be loaded. Load more adds PAGE_SIZE to startpage and asks for the next page of s, one request at
+ * a time, and stops once a page comes back short or the server has no rows for that offset. A
+ * request that fails, returns no body or returns an unexpected code either steps that offset back
+ * or reopens the isFirst gate. onCreateView must run first, because initView creates the adapters,
+ * inflater and preferences that the handler uses.
  */
 package com.lf.ccdapp.model.xinxipilou.activity;
 
@@ -173,8 +176,11 @@
                 return;
             }
             if (msg.what == 0) {
+                // arg1 is 1 while more pages may follow. A short page leaves load more off so the
+                // footer no longer offers rows that do not exist. The spinner closes on the reply.
                 linearLayout.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.finishLoadmore(0);
+                refreshLayout.setEnableLoadMore(msg.arg1 == 1);
                 linearlayoutHead.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
             } else if (msg.what == 1) {
@@ -224,6 +230,17 @@
                 }
             }else if (msg.what == 3){//  历史记录
                 lishijiluadapter.notifyDataSetChanged();
+            }else if (msg.what == 4){
+                // The last page of s has arrived through load more: close the spinner, switch
+                // load more off and say so once.
+                refreshLayout.finishLoadmore(0);
+                refreshLayout.setEnableLoadMore(false);
+                ToastUtil.showToast(getActivity(), "没有更多数据了");
+            }else if (msg.what == 5){
+                // A later page could not be loaded and its offset has been stepped back. Load
+                // more stays on so the same page can be asked for again.
+                refreshLayout.finishLoadmore(0);
+                ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
             }
         }
     };
@@ -234,18 +251,23 @@
         // initData_hot right after initView.
         sp1 = getActivity().getSharedPreferences("firsttosearchpage", Context.MODE_PRIVATE);
         mInflater = LayoutInflater.from(getActivity());
-        // Pull-to-refresh is off and only load more is used. Message 0 enables load more and
-        // message 1 disables it.
+        // Pull-to-refresh is off and only load more is used. Message 0 enables load more while
+        // more pages may follow, and messages 1 and 4 disable it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one page request runs at a time, and nothing is asked for once the last
+                // page of s has arrived. In both cases the spinner closes at once.
+                if (loading || noMore) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // For example, with startpage 0 a load more asks for offset 10 of s. If that
-                // request fails while startpage is still 10, onFailure sets it back to 0.
-                startpage = startpage + 10;
+                // request fails while startpage is still 10, pageFailed sets it back to 0.
+                startpage = startpage + PAGE_SIZE;
                 initData(s, startpage);
-                // The spinner closes after a fixed 1000 ms delay, not when the reply arrives.
-                refreshlayout.finishLoadmore(1000);
+                // The spinner stays open until the reply arrives; message 0, 4 or 5 closes it.
             }
         });
         adapter = new GaoguansearchAdapter(getActivity());
@@ -293,27 +315,48 @@
     }
 
     /**
-     * Offset of the last requested page. It moves in steps of 10 to match the page size passed in
-     * initData.
+     * Number of rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last requested page. It moves in steps of PAGE_SIZE to match the page size
+     * passed in initData.
      */
     int startpage = 0;
     /**
+     * True once the last page of s has arrived. Load more sends nothing further until a new
+     * search string resets it.
+     */
+    boolean noMore = false;
+    /**
+     * True while a page request for s is in flight. Load more waits for its reply instead of
+     * sending an overlapping request.
+     */
+    boolean loading = false;
+    /**
      * Gate that lets callback send one first-page request for each search string.
      */
     boolean isFirst = true;
     /**
-     * The last string searched. Load more reuses it, and onFailure compares against it to skip
-     * failures of older searches.
+     * The last string searched. Load more reuses it, and onResponse and pageFailed compare
+     * against it to skip replies and failures of older searches.
      */
     String s = "";
 
     @Override
     void callback(String str, String code) {
         // A new string restarts at 0 and allows one request. Repeating the same string sends
-        // nothing unless its request failed.
+        // nothing unless its first page failed.
         if (!s.equals(str)){
             isFirst = true;
             startpage = 0;
+            // Paging state is reset together with the offset, and a spinner still open for the
+            // old string is closed.
+            noMore = false;
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore(0);
+            }
         }
         // Only code msgcode starts a search. Other codes only reset the state above when the
         // string has changed.
@@ -332,16 +375,34 @@
 
         // The startpage parameter hides the field, so the callbacks see the offset this request
         // was made with, not later changes.
-        Call<GgBean> call = ApiManager.getInstence().getDailyService().getggsearch(et, startpage, 10);
+        loading = true;
+        Call<GgBean> call = ApiManager.getInstence().getDailyService().getggsearch(et, startpage, PAGE_SIZE);
         call.enqueue(new retrofit2.Callback<GgBean>() {
             @Override
             public void onResponse(Call<GgBean> call, Response<GgBean> response) {
+                // A reply for a string that is no longer s belongs to an older search and would
+                // mix its rows and paging state into the current one.
+                if (!et.equals(s)) {
+                    return;
+                }
+                // A reply without a body is handled like a failed request, so the offset or the
+                // isFirst gate is put back instead of being lost.
                 if (response.body() == null) {
+                    pageFailed(et, startpage);
                     return;
                 }
                 if (response.body().getCode() == 200) {
+                    loading = false;
+                    // A page with fewer than PAGE_SIZE rows is the last one. For example, 23 rows
+                    // come as 10, 10 and 3, and the page of 3 ends paging.
+                    List<?> rows = response.body().getData().getList();
+                    int count = rows == null ? 0 : rows.size();
+                    boolean lastPage = count < PAGE_SIZE;
+                    noMore = lastPage;
                     Message msg = new Message();
                     msg.what = 0;
+                    // arg1 tells message 0 whether load more stays on.
+                    msg.arg1 = lastPage ? 0 : 1;
                     handler.sendMessage(msg);
                     // num is checked because unbind sets bound fields to null once the view is
                     // destroyed. The adapter is still updated after that.
@@ -354,32 +415,68 @@
                     } else {
                         adapter.loadmore(response.body().getData().getList());
                     }
+                    // Reaching the end through load more is announced once. A first page that is
+                    // already short only leaves load more off.
+                    if (lastPage && startpage != 0) {
+                        Message end = new Message();
+                        end.what = 4;
+                        handler.sendMessage(end);
+                    }
                 }else if(response.body().getCode() == 50026){
+                    loading = false;
                     if (startpage == 0){
                         list_history.clear();
                         list_hot.clear();
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
+                    } else {
+                        // No rows at this offset, so the previous page was the last one. The
+                        // offset goes back to it so startpage still names a page that exists.
+                        noMore = true;
+                        if (Frag04.this.startpage == startpage) {
+                            Frag04.this.startpage = startpage - PAGE_SIZE;
+                        }
+                        Message msg = new Message();
+                        msg.what = 4;
+                        handler.sendMessage(msg);
                     }
+                } else {
+                    // Any other code brought no rows for this offset and is handled like a
+                    // failed request.
+                    pageFailed(et, startpage);
                 }
             }
 
             @Override
             public void onFailure(Call<GgBean> call, Throwable t) {
-                // A failure for a string that is no longer s is ignored. A first-page failure
-                // reopens isFirst so the same string can be sent again. A later-page failure steps
-                // back by 10 only if no newer load more has moved the offset. For example, a
-                // failed page 20 while startpage is still 20 sets it to 10.
-                if (et.equals(s)) {
-                    if (startpage == 0) {
-                        isFirst = true;
-                    } else if (Frag04.this.startpage == startpage) {
-                        Frag04.this.startpage = startpage - 10;
-                    }
-                }
-            }
-        });
+                pageFailed(et, startpage);
+            }
+        });
+    }
+
+    /**
+     * Recovers from a page request for et at startpage that brought no usable rows. A failure
+     * for a string that is no longer s is ignored. A first-page failure reopens isFirst so the
+     * same string can be sent again. A later-page failure steps back by PAGE_SIZE only if no
+     * newer load more has moved the offset, and posts message 5. For example, a failed page 20
+     * while startpage is still 20 sets it to 10.
+     */
+    private void pageFailed(String et, int startpage) {
+        if (!et.equals(s)) {
+            return;
+        }
+        loading = false;
+        if (startpage == 0) {
+            isFirst = true;
+        } else {
+            if (this.startpage == startpage) {
+                this.startpage = startpage - PAGE_SIZE;
+            }
+            Message msg = new Message();
+            msg.what = 5;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
